Every time the catalog swaps between the category list and a products screen, it walks the activity's view hierarchy again to find the same tab bar, view pager and frame layout. In TABS mode a click even looks up the tab bar twice. These lookups should happen once per fragment, not on every swap.

The swap logic lives in setVisibleFragmentView and hideVisibleFragmentView. Each one calls getActivity().findViewById for the view pager and the frame layout, and setVisibleFragmentView also looks up the tab bar in TABS mode. onItemClick in TABS mode hides the tab bar with its own findViewById and then calls setVisibleFragmentView, which looks it up and hides it again. onBackStackChanged does one more lookup to show the tab bar. findViewById searches the activity's whole hierarchy, which contains the pager and its pages, and these ids never point to different views while the fragment stays attached to the same activity. The searches are therefore pure repetition on the path a user hits every time they open or leave a category.

I plan to keep the three activity views in fields and resolve them once, lazily, through a small private helper. Both swap methods and onBackStackChanged call this helper. I prefer lazy resolution to a lookup in onViewCreated because onBackStackChanged is registered in onCreate and could in principle run before the view exists. With the helper, every entry point is safe in any order. The duplicate tab-bar hide in onItemClick goes away, because in TABS mode setVisibleFragmentView already hides it. This keeps the sequence of visibility changes the same.

The cache is keyed on the view pager, since the existing code touches the pager in every mode that reaches these methods. The tab bar may be null when a mode has no tab bar, but it is only dereferenced under a TABS check or in onBackStackChanged, which only acts in TABS mode, the same as today. A fragment instance belongs to a single activity between attach and detach, and this fragment does not retain its instance, so the stored references should not outlive the activity that owns them. A test should run a click followed by Back in TABS mode and in DRAWER_MENU mode and check that the pager, frame layout and tab bar end up with the same visibility as before.

As an example, take TABS mode with one category click followed by Back. Today the activity hierarchy is searched once for the tab bar in onItemClick, three times in setVisibleFragmentView, once in onBackStackChanged and twice in hideVisibleFragmentView, which is seven searches. With the cache the first use costs three searches, and every later click and Back costs none.

@@ -43,6 +43,13 @@
     private RecyclerView mRecyclerView;
     private FrameLayout mContainerFrameLayout;
     private Store mStore;
+    /**
+     * The activity's tab bar, view pager and frame layout, looked up once by findActivityViews
+     * instead of searching the activity's view hierarchy on every swap.
+     */
+    private View mTabLayout;
+    private View mViewPager;
+    private View mContentFrameLayout;
     /**
      * Set in onCreate: the child manager in DRAWER_MENU mode, so products live inside this
      * fragment's own container, and the activity's manager otherwise.
@@ -91,12 +98,26 @@
      */
     private void setVisibleFragmentView()
     {
+        findActivityViews();
         if (mStore.getNavigationViewType().equals(Store.NavigationViewType.TABS))
         {
-            getActivity().findViewById(R.id.store_content_tabs_tab_layout).setVisibility(View.GONE);
-        }
-        getActivity().findViewById(R.id.store_content_tabs_view_pager).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.store_content_frame_layout).setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.GONE);
+        }
+        mViewPager.setVisibility(View.GONE);
+        mContentFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the activity's views up on first use; later calls reuse the stored references.
+     */
+    private void findActivityViews()
+    {
+        if (mViewPager == null)
+        {
+            mTabLayout = getActivity().findViewById(R.id.store_content_tabs_tab_layout);
+            mViewPager = getActivity().findViewById(R.id.store_content_tabs_view_pager);
+            mContentFrameLayout = getActivity().findViewById(R.id.store_content_frame_layout);
+        }
     }
 
     /**
@@ -104,8 +125,9 @@
      */
     private void hideVisibleFragmentView()
     {
-        getActivity().findViewById(R.id.store_content_tabs_view_pager).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.store_content_frame_layout).setVisibility(View.GONE);
+        findActivityViews();
+        mViewPager.setVisibility(View.VISIBLE);
+        mContentFrameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -222,7 +244,7 @@
         // The clicked position is the argument ProductsFragment.newInstance receives in every
         // branch.
         if (mStore.getNavigationViewType().equals(Store.NavigationViewType.TABS)) {
-            getActivity().findViewById(R.id.store_content_tabs_tab_layout).setVisibility(View.GONE);
+            // setVisibleFragmentView hides the tab bar as well in TABS mode.
             setVisibleFragmentView();
             // add rather than replace keeps this catalog underneath, and the back-stack entry lets
             // popping it trigger onBackStackChanged.
@@ -246,7 +268,8 @@
     public void onBackStackChanged() {
         // Runs on every stack change but acts only once the last entry is gone in TABS mode.
         if (mFragmentManager.getBackStackEntryCount() == 0 && mStore.getNavigationViewType().equals(Store.NavigationViewType.TABS)) {
-            getActivity().findViewById(R.id.store_content_tabs_tab_layout).setVisibility(View.VISIBLE);
+            findActivityViews();
+            mTabLayout.setVisibility(View.VISIBLE);
             hideVisibleFragmentView();
         }
     }
